The notification tests only cover the happy path: one file for the running channel and version, then a shorter replacement. Nothing checks that files for other game versions are ignored, that a missing file or one holding only blank lines posts nothing without breaking a later fetch, or that every posted notification opens the game rather than just the first. The polling loops are also copied inline, which makes new cases awkward to write. The suite should cover these cases so that changes to the push download or parsing cannot quietly post wrong or stray notifications.

Today `createANotificationManager` is exercised by a single test. It serves a push file from a local `GameServer` under `/china_android/live/DinerDash/Other/1.2.0/PN/push_live.txt` and starts the game. It polls the main looper until two notifications exist, then checks their texts and that the first one's content intent targets `DinerDashX`. It then serves a shorter file, calls the manager again, and checks that exactly one notification remains. That pins down line splitting, blank-line skipping, replacement and the first notification's target, and nothing else.

The comment above the test says the file is chosen by channel and version, yet no test serves a file under another version. A lookup that ignored the version, or used a wrong one, could still pass as long as it happened to fetch this one path. The same goes for failure paths. The test never covers a file that is absent on the server, nor one that yields no non-empty lines. Those are the cases most likely to regress quietly: a crash on a 404, or a stale notification left standing.

The check that each notification opens the game is also weaker than its comment. The comment says each non-empty line becomes a notification that opens the game, but only notification 0 has its `contentIntent` inspected. If the second notification were built without an intent, or with one pointing elsewhere, nothing would fail.

The polling is written out twice as a loop of up to 1000 iterations of `Thread.sleep(10)` plus a looper idle. The texts are pulled one by one through `extras.getCharSequence(Notification.EXTRA_TEXT)`. Adding more cases in that style would mean copying the loop and the extraction chain again, so I want small helpers first.

The first helper returns the `NotificationManager` from the running activity, as the test already does inline. The second runs the looper until the shadow manager holds exactly a given count or the same roughly ten seconds pass. The third returns the texts of notifications 0 to size−1 as a list. It reads by id, as the existing assertions do with `getNotification(0)` and `getNotification(1)`, so it keeps the assumption that ids are numbered from zero in line order. The fourth builds the push path for a version, so the version under test is visible at each call site.

I also need a way to assert that nothing more arrives. Waiting for a count cannot prove absence, so I add a settle helper that idles the looper for about a given number of milliseconds. It uses the same 10 ms sleep and idle step, repeated `millis / 10` times. It is used only where a test must observe "no further notifications". Where possible, a test ends on a positive wait, which is deterministic.

For the first-half wait I switch from `size() < 2` to `size() != 2`. With two expected notifications both loops stop as soon as two exist. If a bug posted three, the old loop would stop and only later text checks might catch it. The new loop keeps waiting and then fails on the list comparison, which is the stricter result. The second wait already used `!= 1`, so it behaves the same through the helper.

Comparing the whole text list, `Arrays.asList("新关卡上线了！", "快来玩")`, replaces the two separate assertions. The list is built from `size()`, so it also pins the count. An extra notification now fails the check where before it went unnoticed. I keep the explicit `assertEquals(1, ...size())` after the replacement, so no existing check is dropped. The intent check becomes a loop over both notifications. That needs an import of `java.util.Arrays`, and the existing `Notification`, `Context` and `Looper` imports remain in use through the helpers.

For the version case I serve three files: one under 1.1.0, one under 1.3.0, and the real one under 1.2.0, each with distinct text. After waiting for one notification and settling briefly, the texts must be exactly `[本版本]`. Under a correct manager the result is one notification with that text. If the manager fetched a neighbouring version instead, the text would differ and the assertion would fail. If it fetched nothing, the wait would time out with an empty list.

For the missing-file case the server starts with no file. The game starts, the manager runs, the looper settles for about half a second, and the count must be zero. Then I serve a one-line file and call `createANotificationManager` again through `PluginManager.getInstance()`, as the existing test does. I wait for one notification and expect `[新关卡上线了！]`. This second half matters. It shows that a failed fetch does not leave the manager stuck or crash the process, and it ends the test on a deterministic wait.

The blank-file case serves `"\n\n"` first. After settling there must be no notifications, because no line is non-empty. A real line then follows and must arrive alone. I avoid asserting that a blank file clears earlier notifications. The current tests only establish that a shorter file replaces a longer one, and an empty result could reasonably be handled either way. That question belongs to a later decision.

As an example, take the current file `"新关卡上线了！\n\n快来玩\n"`. It still gives two notifications with ids 0 and 1, both opening `DinerDashX`, and `notificationTexts` returns the list of those two strings. Take the missing-file case with nothing served. The manager probably receives a not-found response, and the shadow manager must report size 0 after the settle. After `putFile` with `"新关卡上线了！\n"` and a second call, it must report size 1 with that text.

The settle time is a trade-off. Too short and a slow background fetch might post after the check. Too long and the suite slows down. About half a second seems reasonable, given that the positive waits in the same tests usually finish well before their ten-second cap. I use it only for the absence checks.

Each new test stops its `GameServer` in a `finally` block, like the existing one, and relies on the shared `tearDown` to stop the activity. Every new case therefore starts from a fresh game and an empty notification shadow, so the cases cannot leak notifications into one another.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,39 @@
 		List<String> result = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			result.add(item.msg);
+		}
+		return result;
+	}
+
+	private static String pushFile(String version) {
+		return "/china_android/live/DinerDash/Other/" + version + "/PN/push_live.txt";
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mGame.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Runs the main looper until exactly count notifications are posted, or about ten seconds pass.
+	private static void awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && shadowOf(manager).size() != count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Runs the main looper for about the given time, for checks that nothing more is posted.
+	private static void settle(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The texts of the notifications posted under ids 0, 1, ... in order.
+	private static List<String> notificationTexts(NotificationManager manager) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(manager).size(); i++) {
+			result.add(shadowOf(manager).getNotification(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 		return result;
 	}
@@ -124,29 +158,81 @@
 	public void createANotificationManager() throws Exception {
 		GameServer server = GameServer.start();
 		try {
-			server.putFile("/china_android/live/DinerDash/Other/1.2.0/PN/push_live.txt", "新关卡上线了！\n\n快来玩\n");
-			startGame().createANotificationManager();
-			NotificationManager manager = (NotificationManager) mGame.get()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (int i = 0; i < 1000 && shadowOf(manager).size() < 2; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+			server.putFile(pushFile("1.2.0"), "新关卡上线了！\n\n快来玩\n");
+			startGame().createANotificationManager();
+			NotificationManager manager = notificationManager();
+			awaitNotifications(manager, 2);
+			assertEquals(Arrays.asList("新关卡上线了！", "快来玩"), notificationTexts(manager));
+			for (int i = 0; i < 2; i++) {
+				Notification notification = shadowOf(manager).getNotification(i);
+				assertEquals(DinerDashX.class.getName(),
+						shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			}
-			Notification first = shadowOf(manager).getNotification(0);
-			assertEquals("新关卡上线了！", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals("快来玩", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(DinerDashX.class.getName(),
-					shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// A second, shorter file replaces all of the first one's notifications.
-			server.putFile("/china_android/live/DinerDash/Other/1.2.0/PN/push_live.txt", "周末双倍金币\n");
+			server.putFile(pushFile("1.2.0"), "周末双倍金币\n");
 			PluginManager.getInstance().createANotificationManager();
-			for (int i = 0; i < 1000 && shadowOf(manager).size() != 1; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitNotifications(manager, 1);
 			assertEquals(1, shadowOf(manager).size());
-			assertEquals("周末双倍金币", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(Arrays.asList("周末双倍金币"), notificationTexts(manager));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Job 14, createANotificationManager: files for other game versions are not read.
+	@Test
+	public void createANotificationManagerReadsOnlyItsOwnVersion() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			server.putFile(pushFile("1.1.0"), "旧版本\n");
+			server.putFile(pushFile("1.3.0"), "新版本\n");
+			server.putFile(pushFile("1.2.0"), "本版本\n");
+			startGame().createANotificationManager();
+			NotificationManager manager = notificationManager();
+			awaitNotifications(manager, 1);
+			settle(200);
+			assertEquals(Arrays.asList("本版本"), notificationTexts(manager));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Job 14, createANotificationManager: without a file nothing is posted, and a file put up
+	// later is still picked up.
+	@Test
+	public void createANotificationManagerWithoutFile() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			startGame().createANotificationManager();
+			NotificationManager manager = notificationManager();
+			settle(500);
+			assertEquals(0, shadowOf(manager).size());
+
+			server.putFile(pushFile("1.2.0"), "新关卡上线了！\n");
+			PluginManager.getInstance().createANotificationManager();
+			awaitNotifications(manager, 1);
+			assertEquals(Arrays.asList("新关卡上线了！"), notificationTexts(manager));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Job 14, createANotificationManager: a file of blank lines posts nothing.
+	@Test
+	public void createANotificationManagerWithBlankFile() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			server.putFile(pushFile("1.2.0"), "\n\n");
+			startGame().createANotificationManager();
+			NotificationManager manager = notificationManager();
+			settle(500);
+			assertEquals(0, shadowOf(manager).size());
+
+			server.putFile(pushFile("1.2.0"), "快来玩\n");
+			PluginManager.getInstance().createANotificationManager();
+			awaitNotifications(manager, 1);
+			assertEquals(Arrays.asList("快来玩"), notificationTexts(manager));
 		} finally {
 			server.stop();
 		}
